A CircleItem can only hide its circle by having its radius set to 0. That overwrites the stored radius, so whoever wants the circle back has to remember the old value and set it again. An item also cannot be built with a radius and a position but start without its circle.

Let callers switch the circle off and on for an item on the map, and choose the starting state when building one. Position and radius must survive, and updates made while it is off must count once it is on again. Existing callers should see no difference.

The circle in CircleItem follows from two values, the position and the radius. setLatLng and setRadius both take the removal branch when radius <= 0 or latlng is null, and onAttach only calls addCircle when radius > 0 and pos is not null. Nothing else in those conditions lets a caller say that the circle is not wanted right now, so the radius has to serve as both a measurement and an on/off switch.

That double use loses information. setRadius assigns this.radius before any check, and its own comment says that a radius of 0 stays recorded. Suppose an item has a position and a radius of 50. A caller that wants the circle gone calls setRadius with 0, and the stored radius is now 0. When onAttach runs later, it reads 0 and removes the circle instead of adding it. To bring it back, the caller has to have kept the 50 somewhere else.

I want a separate flag, circleEnabled, that joins the two existing conditions. With the same item, setCircleEnabled(overlay, false) takes the circle off the map and leaves the radius at 50. If setRadius then arrives with 80, the value is stored, and the condition still leads to removeCircle because the flag is false. Calling setCircleEnabled(overlay, true) afterwards finds radius 80 and a position, so it calls addCircle with 80.

The flag needs the overlay to act on the map, so a plain public setter is not enough. It would flip a Boolean while the old circle stayed on the map until some later update happened to notice. setLatLng and setRadius already take the overlay as their first parameter and the value as their second, so setCircleEnabled follows that shape. The property itself is readable from outside but has a private setter, which means that no caller can change the flag and forget the map.

The starting state is a separate case. onAttach creates the circle as soon as the item has a positive radius and a position, so an item meant to begin without one would draw it and then have to take it away again. A constructor parameter avoids that. It goes last and defaults to true, so a construction such as CircleItem(icon, fillColor, strokeColor), which the style factory in this program uses, still compiles and still gets a circle under the same conditions as today. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the three-argument form.

Turning the circle on needs exactly the decision that onAttach makes today: read latLng and radius, then add or remove. Rather than write that twice, I move it into a private refreshCircle and call it from both onAttach and setCircleEnabled. onAttach still calls super.onAttach first, so the order there does not change. With the flag at its default of true, the combined condition gives the same answer as radius > 0 && pos != null on its own.

setLatLng and setRadius keep their own conditions, because they receive a new value and go on to handle a circle that already exists. They only gain !circleEnabled at the front. A disabled circle then takes the same branch as a radius of 0 does, which is a path both methods already have. In setLatLng the call to super.setLatLng comes before the check, so the new position is passed on to BackgroundView even while the circle is off.

I considered putting the check inside addCircle alone, since all creation goes through it. But addCircle does not check the radius today either; it only looks at circleHolder and leaves the decision to its callers. Treating the flag like the radius keeps one kind of rule in one kind of place. It also leaves addCircle behaving as it does now for anyone who calls it directly. The cost is that a direct call on a disabled item draws the circle until the next setLatLng, setRadius or attach removes it, so I state that in the comment there. Whether other code makes such direct calls still has to be checked.

Repeated calls should be harmless. Enabling an item that already holds a circle reaches addCircle, where the check on circleHolder means that no second circle is added. Disabling an item that has no circle reaches removeCircle, which probably does nothing when there is no holder, because setRadius with 0 already relies on that. Enabling with a radius of 0 or without a position creates nothing, and the circle then appears through the normal setRadius or setLatLng path once the missing value arrives.

A frozen item needs a clear rule. Once its circle has been taken away, there is no old shape left to keep in place, so enabling draws a new circle from the current position and radius. That may differ from where the circle was before it was hidden. I think this is the sensible reading, since a missing circle has to be placed somewhere, and the documentation of setCircleEnabled says so.

The file comment lists the conditions for the circle and the methods that create it, so it would become false without the flag and the new method. I extend it and add that disabling leaves position and radius alone. The comment in setRadius also gains the case of a radius that is set while the circle is off.

A test should pin down the sequence above: radius 50, disable, setRadius with 80, enable, and then one circle with radius 80 and the item listed once in circleItems. A second test should build an item with the flag false, attach it with a position and a positive radius, and expect no circle until it is enabled. A third should move a disabled item with setLatLng and expect the circle at the new position after enabling. Finally, the default construction should still draw its circle on attach.

@@ -1,9 +1,11 @@
 /*
  * Keeps an optional map circle in step with the item's position and radius, on top of what
- * BackgroundView tracks. The circle exists only while the radius is above zero and a position is
- * set: setLatLng, setRadius and onAttach create it through addCircle when it is missing, and
- * remove it through removeCircle otherwise. While a circle is held, the item is also listed in the
- * overlay's circleItems, and removeCircle undoes both together.
+ * BackgroundView tracks. The circle exists only while it is enabled, the radius is above zero and a
+ * position is set: setLatLng, setRadius, setCircleEnabled and onAttach create it through addCircle
+ * when it is missing, and remove it through removeCircle otherwise. Disabling the circle leaves the
+ * position and the radius alone, so enabling it again draws it from the current values. While a
+ * circle is held, the item is also listed in the overlay's circleItems, and removeCircle undoes
+ * both together.
  */
 package app.map.overlay
 
@@ -12,14 +14,26 @@
 import app.shapes.CircleHolder
 import com.google.android.gms.maps.model.LatLng
 
-open class CircleItem(
+/**
+ * @param circleEnabled whether the item may show its circle from the start. With false, attaching
+ * the item draws no circle until [setCircleEnabled] turns it on.
+ */
+open class CircleItem @JvmOverloads constructor(
 
     item: ImageData,
     var fillColor: Int,
-    var strokeColor: Int
+    var strokeColor: Int,
+    circleEnabled: Boolean = true
 ) : BackgroundView(item) {
 
     var circleHolder: CircleHolder? = null
+
+    /**
+     * Whether the item may show a circle at all. While this is false, position and radius are still
+     * recorded but draw nothing. Changed through [setCircleEnabled], which also updates the map.
+     */
+    var circleEnabled: Boolean = circleEnabled
+        private set
 
     final override fun onRemove(overlay: CouponItemFactory) {
         super.onRemove(overlay)
@@ -30,7 +44,9 @@
         super.setLatLng(overlay, latlng)
 
         val radius = radius
-        if (radius <= 0 || latlng == null) {
+        // A disabled circle is treated like a radius of 0: the new position is kept, but nothing is
+        // drawn for it.
+        if (!circleEnabled || radius <= 0 || latlng == null) {
             removeCircle(overlay)
             return
         }
@@ -50,11 +66,12 @@
 
     final override fun setRadius(overlay: CouponItemFactory, radius: Float) {
         // The radius is stored before any check, so a radius of 0 removes the circle yet stays
-        // recorded for later calls.
+        // recorded for later calls. In the same way, a radius set while the circle is disabled is
+        // used once the circle is enabled again.
         this.radius = radius
 
         val latlng = latLng
-        if (radius <= 0 || latlng == null) {
+        if (!circleEnabled || radius <= 0 || latlng == null) {
             removeCircle(overlay)
             return
         }
@@ -72,9 +89,31 @@
 
     override fun onAttach(overlay: CouponItemFactory) {
         super.onAttach(overlay)
+        refreshCircle(overlay)
+    }
+
+    /**
+     * Shows or hides the circle without touching the position or the radius. Enabling a hidden
+     * circle draws it at the current position with the current radius, also for a frozen item. It
+     * draws nothing while the radius is 0 or no position is set, and a circle that is already shown
+     * stays as it is.
+     *
+     * Like [setRadius], this works on the map at once. An item that should start without its circle
+     * takes circleEnabled = false in the constructor instead, so that onAttach does not draw it.
+     */
+    fun setCircleEnabled(overlay: CouponItemFactory, enabled: Boolean) {
+        circleEnabled = enabled
+        refreshCircle(overlay)
+    }
+
+    /**
+     * Creates the circle if it should exist and is missing, and removes it if it should not exist.
+     * An existing circle that should stay is neither moved nor resized here.
+     */
+    private fun refreshCircle(overlay: CouponItemFactory) {
         val pos = latLng
         val radius = radius
-        if (radius > 0 && pos != null) {
+        if (circleEnabled && radius > 0 && pos != null) {
             addCircle(overlay, pos, radius)
         } else {
             removeCircle(overlay)
@@ -86,6 +125,8 @@
         pos: LatLng,
         radius: Float
     ) {
+        // The callers check circleEnabled and the radius, so neither is looked at here. A direct
+        // call on a disabled item draws the circle until the next update removes it.
         // This null check means repeated attach or update calls add at most one circle.
         if (circleHolder == null) {
             val holder = CircleHolder()
